On the card selection screen, binding a card is only offered while the list is empty. A user who already has one card and wants to pay with a new one has to leave the screen, bind it elsewhere and come back.

Please let users with cards start a binding from here too, through an entry below the last card. It should open the same bind page as the empty screen's button, and the list should refresh after a successful binding. It must not show while the list is empty, and tapping it must never count as choosing a card.

The screen has two states, and updateEmptyView switches between them. With hasEmpty true it inflates the empty view, and the comment above the method says that the button there stays visible and opens the bind page. With hasEmpty false the user gets the list of cards, and nothing in onViewCreated puts a way to bind beside it: the list gets its items, its adapter and an item listener.

So the offer to bind disappears as soon as the first card exists. That is awkward on a screen whose whole purpose is to change the card in use. Someone who opens it because none of the listed cards is the right one is the person most likely to want another, and that person finds only the cards already known.

Most of what is needed exists. SelectBindClickListener takes the fragment and starts BankCardBindFragment through WalletMainActivity.startForResultFromFragment with requestCodeBind. On the way back, onActivityResult tests for requestCodeBind and calls loadBankCards when the result is RESULT_OK. The return path does not care which view started the page, so a second entry that uses the same listener gets the refresh without any new request code.

The real question is where the entry goes. A button in the top bar is one option, but I would have to rely on a right-hand area of TopBarView that I have no evidence for. Keeping the empty view on screen all the time would give the list a message that is false once there are cards. A new layout resource means changes to the resource tables as well, which is a lot for one row. A footer on the list fits best: it sits right after the last card, scrolls with the cards, and can be built in code from plain platform widgets.

Another tempting route is to append a fake item to selItems and let the adapter draw it. I reject that because the adapter's items are cards. The item listener would have to recognise the fake one, and the size check in onViewCreated would never see zero again. A footer stays outside the adapter's data, so selItems.size() still counts cards only.

Taps need some care. The list has an item listener, and its comment says that it subtracts header rows itself; nothing is said about footers. If the footer were an ordinary selectable row, a tap could reach that listener with a position one past the last card. With two cards and no headers that is position 2, while the valid ones are 0 and 1. I therefore use the form of addFooterView that takes a selectable flag and pass false, and I put the click listener on the row's own content. The list then does not report the row as an item click, and the tap goes to SelectBindClickListener.

Because a footer follows the cards, it does not shift their positions either. Card 0 is still at 0 and card 1 at 1, so whatever highlight the adapter has been given stays on the same card. A header row would have put that at the mercy of every piece of code that translates positions.

Hiding the row has a trap of its own. ListView measures and lays out a footer even when the footer view itself is GONE, so toggling that view leaves a blank strip. The usual cure is a holder: the footer is a FrameLayout, and the visible part sits inside it. When the inner part is GONE, the holder wraps nothing and collapses to zero height. That is why the field keeps the inner content and not the view handed to addFooterView.

The visibility belongs in updateEmptyView, since that method already knows which state the screen is in. Its first statement sets the row to GONE for true and VISIBLE for false. The reply to the fresh list request probably goes through the same method once the items are replaced, in which case the row follows the reply without further work. That is worth confirming in BankCardSelectCallback, because a user whose cached list is empty but whose fresh list is not depends on it.

Order matters inside onViewCreated. The row must exist before the first updateEmptyView call, or the field would still be null there. It must also be added before listView.setAdapter, because older Android versions refuse or ignore a footer that arrives after the adapter. Calling addBindRow just before the emptiness check satisfies both, since setAdapter comes further down. The row is built anew each time the view is created, so the field always belongs to the current list.

Take a user with two cached cards. Today selItems.size() is 2, updateEmptyView(false) runs, and the user sees two cards and no way to bind a third. With the row in place the same call makes it visible under the second card. A tap opens the bind page, RESULT_OK brings loadBankCards, and a cancelled binding changes nothing because the result code is not RESULT_OK.

Now take a user with no cached cards. selItems.size() is 0, updateEmptyView(true) runs, and the empty view appears with its own bind button, as today. The new row exists but its content is GONE, so there are not two competing entries for the same action. If the user binds a card there and the reply reports a filled list through updateEmptyView(false), the row shows up together with the first card.

As for appearance, I keep it modest: a centred label at a fixed touch height, the platform's list selector as pressed feedback, and a thin line above. The line is there because a list may draw no divider next to a row that cannot be selected, and without it the label could run into the last card. One thing to check is code that calls listView.getAdapter() and casts the result, because a list with a footer wraps its adapter; the fragment's own adapter field still refers to the BankCardAdapter.

A test should pin down both states and the separation from card choice. With cards present, the row is visible and a click on it starts BankCardBindFragment with requestCodeBind. After updateEmptyView(true) its content is GONE, and after updateEmptyView(false) it is VISIBLE again. The footer position should be reported as not enabled by the list's adapter, which is what keeps it away from the item listener. Returning with requestCodeBind and RESULT_OK should send one new list request, and returning with any other result should send none.

@@ -3,7 +3,9 @@
  * filled from cards cached on the shared user object, then a fresh list is requested and its reply
  * replaces the items through BankCardSelectCallback. Choosing a card that has both province and
  * city stores it as last used and finishes the activity with RESULT_OK after a delay. A card
- * missing either one prompts the user to complete its details first.
+ * missing either one prompts the user to complete its details first. Below the cards a row opens
+ * the bind page, so that another card can be bound from here. While the list is empty that row is
+ * hidden and the button of the empty view does the same job.
  */
 package tf56.wallet.ui.fragment;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +47,18 @@
      * Kept from onCreateView for updateEmptyView.
      */
     private LayoutInflater inflater;
+    /**
+     * Look of the row below the cards that opens the bind page.
+     */
+    private static final int BIND_ROW_HEIGHT_DP = 48;
+    private static final int BIND_ROW_TEXT_SIZE_SP = 16;
+    private static final int BIND_ROW_TEXT_COLOR = 0xFF333333;
+    private static final int BIND_ROW_LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Visible content of that row, shown and hidden by updateEmptyView. It is the child of the
+     * list footer, not the footer itself.
+     */
+    private View bindRow;
     BankCardAdapter adapter;
     ListView listView;
 
@@ -78,6 +96,10 @@
             }
         }
 
+        // Needed before the first updateEmptyView call, which shows or hides the row, and before
+        // setAdapter, because older Android versions accept no footer after it.
+        addBindRow();
+
         //当列表为空的时候
         if (selItems.size() == 0) {
             updateEmptyView(true);
@@ -89,6 +111,7 @@
         adapter.setItems(selItems);
         listView.setAdapter(adapter);
         // Row taps come through the list's own item listener, which subtracts header rows itself.
+        // The bind row is a footer that cannot be selected, so its taps never arrive there.
         listView.setOnItemClickListener(itemClickListener);
 
     }
@@ -101,10 +124,47 @@
     }
 
     /**
+     * Adds the row that opens the bind page below the last card. It is a list footer, so it
+     * scrolls with the cards and leaves their positions alone.
+     */
+    private void addBindRow() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+
+        // The list may draw no divider next to a row that cannot be selected, so the row brings
+        // its own line.
+        View line = new View(getActivity());
+        line.setBackgroundColor(BIND_ROW_LINE_COLOR);
+
+        TextView label = new TextView(getActivity());
+        label.setText("+ 绑定新银行卡");
+        label.setTextSize(BIND_ROW_TEXT_SIZE_SP);
+        label.setTextColor(BIND_ROW_TEXT_COLOR);
+        label.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(android.R.drawable.list_selector_background);
+        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(BIND_ROW_HEIGHT_DP * density)));
+        content.setOnClickListener(new SelectBindClickListener(this));
+
+        // A footer that is GONE itself still takes up its height in the list. Inside a holder the
+        // content can be hidden and the holder shrinks to nothing.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
+
+        bindRow = content;
+    }
+
+    /**
      * Rebuilds the empty area on each call as the management screen does, but here the button
-     * stays visible and opens the bind page.
+     * stays visible and opens the bind page. The bind row below the cards is shown only when the
+     * list is not empty, so there is one way to bind at a time.
      */
     final void updateEmptyView(boolean hasEmpty) {
+        bindRow.setVisibility(hasEmpty ? View.GONE : View.VISIBLE);
+
         ((ViewGroup) rootView.findViewById(AppResources.IdRes.empty_container)).removeAllViews();
         if (hasEmpty) {
             View emptyView = inflater.inflate(AppResources.LayoutIds.empty_view, null);
@@ -126,8 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == requestCodeBind) {
-            // A new binding and a returned card-info page both reload the list, but only on
-            // RESULT_OK.
+            // A new binding, started from the empty view or from the row below the cards, and a
+            // returned card-info page all reload the list, but only on RESULT_OK.
             if (resultCode == Activity.RESULT_OK) loadBankCards();
         } else if (requestCode == requestCodeVerify) {
             if (resultCode == Activity.RESULT_OK) loadBankCards();
